The asset spinner's list shrinks while the user types, but the adapter assumes every position it is asked about still exists. A stale or negative position makes item and id lookups throw, and a recycled row keeps the previous asset's name. Such positions should yield no item, the platform's invalid row id and a blank row, while valid positions behave as they do today.

All three position-based methods go straight to assets.get(position). That is safe only while the position belongs to the list as it stands at that moment, and for this adapter the list moves: the type-ahead filter calls clear() on the adapter and then add() for each match. The base adapter is probably backed by the same list that assets refers to, so a position remembered before a keystroke can lie past the end after it, or during the short time when the list is empty. A spinner with nothing selected also uses -1 as its position, which no list can answer.

Take a list of three assets that is narrowed to one whose id is 7. Today getItem(2) and getItemId(2) both throw an IndexOutOfBoundsException, while getItemId(0) gives 7. With the range check, getItem(2) gives null, getItemId(2) gives AdapterView.INVALID_ROW_ID, and getItemId(0) still gives 7. Position -1 gets the same answers as 2. The upper bound has to be strict, because a position equal to the size is already one too far.

The row case is quieter and arguably worse. In getView the failing lookup happens inside a try block, so the exception never reaches the spinner. If the recycled row last showed "Drill", the setText call is never completed and the row goes back still reading "Drill", an asset that does not belong at that position. Setting the text to an empty string for a position outside the list removes the wrong name. It also means that an out-of-range position no longer ends up in the catch block, so that block is left for real failures such as a row without the expected holder. The existing null check on assets stays in front of the range check.

I prefer one small private check shared by the three methods over catching the exception in each of them, since a catch would also hide faults that have nothing to do with the position. Clamping to the nearest valid position is tempting but wrong here: it would hand back a different asset than the one asked for, and someone could act on it. For the id I want the platform's own constant and not 0 or -1, because I can't rule out that a record carries one of those as its id. That needs an import of AdapterView.

The visible difference for callers is null or the invalid id where an exception used to come out, so code that takes an item from a remembered position should check for null; whether any caller does that still has to be checked. A test should pin down positions -1, size and size - 1 for both lookups, repeat them after clear(), and pass getView a recycled row that already holds a name to confirm that it comes back blank.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -70,8 +71,17 @@
 		return assets.size();
 	}
 
+	/**
+	 * Returns the asset shown at the given position.
+	 * 
+	 * @param position
+	 * @return the asset, or null if the shown list has no such position
+	 */
 	@Override
 	public final Object getItem(int position) {
+		if (!isShownPosition(position)) {
+			return null;
+		}
 		return (Asrec) assets.get(position);
 	}
 
@@ -82,7 +92,21 @@
 	 */
 	@Override
 	public final long getItemId(int position) {
+		if (!isShownPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return assets.get(position).getId();
+	}
+
+	/**
+	 * Filtering shortens the shown list, so a position taken before a search may no longer exist
+	 * after it.
+	 * 
+	 * @param position
+	 * @return true if the shown list currently has an asset at the position
+	 */
+	private boolean isShownPosition(int position) {
+		return position >= 0 && position < assets.size();
 	}
 
 	/*
@@ -132,9 +156,12 @@
 
 			// The holder always comes from the tag, which covers both new and recycled rows.
 			holder = (SpinnerViewHolder2) row.getTag();
-			if (assets != null) {
+			if (assets != null && isShownPosition(position)) {
 				holder.text.setText(assets.get(position).getName());
 				long id = assets.get(position).getId();
+			} else {
+				// A recycled row must not keep the name of the asset it showed before.
+				holder.text.setText("");
 			}
 		} catch (Exception err) {
 
